The stocktake dashboard leaves nothing in the device log when it exports a batch, uploads it or deletes scans. When an export or upload fails, or scans go missing after a reset, support has no record of which batch was involved, how large it was, or how many scans were deleted.

Make these steps traceable in logcat: export success and failure, upload start and result with its duration, and the number of scans about to be deleted in both resetting paths. Keep the store name out of the log. What the user sees and the order of the steps must stay the same.

This screen handles the only steps in a stocktake that cannot be undone, and none of them writes to the log. The new-store path clears the table and then the session. The export path branches on whether uri is null. The upload path turns a whole network operation into one Boolean, uploadSuccess. Any toast for the user is gone after a few seconds, and it cannot tell someone who reads the device log later what happened.

The two deletions matter most, because the evidence disappears with the data. Once the table has been cleared, nobody can ask it how many scans it held. The count therefore has to be read before the wipe, in the same coroutine and directly ahead of it. I use getScanCount on the DAO for this, and the new-store message goes out at warning level because that path deletes scans without uploading them first.

After a successful upload, the count just before clearing can differ from the number of exported scans. allScans is read before the dialog appears, while the table is cleared only after the user has answered and the upload has returned. The upload is asynchronous, so another screen could probably change the table in the meantime. I log the current count next to the exported size instead of logging only one of them. I don't compare the two in code, because a mismatch should not alter the flow; it only needs to be readable afterwards.

Export, upload and clearing all need to refer to the same batch, so I build one batchSummary string from fileLabel, allScans.size and bins.size once the export call has returned. The dialog callback captures it, and the failure branch uses it too. The obvious alternative is to log fileName or the returned uri, but fileName goes into the user-facing message as the full file name, and the uri may well contain it. The store name is probably part of it, and it does not belong in a log that may be passed around. The bin label and the counts are enough to find the batch.

Take a batch whose fileLabel is "A01-C12", with 120 entries in allScans and 8 in bins. Today a null uri leads straight to the failure toast, and the log stays empty. With the change, the same case writes "Export failed for batch A01-C12 (120 scans, 8 bins)" at error level before the toast. A non-null uri writes "Exported batch A01-C12 (120 scans, 8 bins)" at info level, and the dialog then opens as before.

For the upload, the place of the log call matters as much as its text. The call runs inside withContext(Dispatchers.IO) in lifecycleScope, so if the activity is destroyed while the call is running, the coroutine is cancelled and the code after withContext never runs. If uploadCurrentBatch is a blocking call, it can still finish in that situation. Logging the result after the block would lose exactly the case where the upload went through but the table was never cleared. I therefore log inside the block, right after the call returns.

I also log the start of the upload and measure its duration with SystemClock.elapsedRealtime, which is not affected when the wall clock is changed. If the same batch returns false after 30000 ms, the log reads "Upload failed for batch A01-C12 (120 scans, 8 bins) after 30000 ms", which points to a timeout more than to a quick rejection. Today that result is just a false in uploadSuccess. A start message with no result after it means that the call threw or never came back.

I don't wrap the upload in a try/catch. Catching every exception would also catch cancellation, and turning an exception into false would change what the user sees. An exception passes through as it does now, and the start message shows which batch it concerned. The block still ends with the Boolean from the uploader, so the check on uploadSuccess works as before.

The cost is one extra DAO read before each wipe. If that read throws, the wipe does not happen, which is the safer outcome. It still has to be checked that getScanCount counts every row and not some subset, because the message presents it as the number of scans being cleared. The tag is "StockTakeDashboard", short enough for the 23-character limit on older Android versions, and it sits in a private companion object, so the class gains no public member.

An existing test already starts this activity from another screen, and that navigation is unaffected. A useful test confirms a new store with three stored scans and expects a warning with the count 3, followed by an empty table. Another has the uploader return false, and expects the failure message and no clearing message. A third gives the store a distinctive name and checks that it appears in no message under this tag.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -24,6 +26,15 @@
 
 class StockTakeDashboardActivity : AppCompatActivity() {
 
+    private companion object {
+
+        /**
+         * Log tag for the steps that export, upload or delete scans. The messages carry counts and
+         * bin labels only; the store name is left out on purpose.
+         */
+        const val TAG = "StockTakeDashboard"
+    }
+
     /**
      * Not private, and assigned at the start of onCreate, before any listener or coroutine can
      * read it.
@@ -99,6 +110,15 @@
 
                     lifecycleScope.launch {
 
+                        // Read before the wipe, because the emptied table can no longer tell how
+                        // many scans were dropped.
+                        val discardedScans = db.itemDao().getScanCount()
+
+                        Log.w(
+                            TAG,
+                            "New store confirmed, discarding $discardedScans scans"
+                        )
+
                         // The table is cleared before the session, and both finish before setup
                         // opens. finish() then drops this dashboard so its old counts are not
                         // shown again on back.
@@ -183,8 +203,13 @@
                     allScans
                 )
 
+                val batchSummary =
+                    "batch $fileLabel (${allScans.size} scans, ${bins.size} bins)"
+
                 // A null URI from ExportManager is the only failure signal checked here.
                 if (uri != null) {
+
+                    Log.i(TAG, "Exported $batchSummary")
 
                     // Not cancelable, so the dialog can only be closed with YES or NO. NO leaves
                     // the exported data and session as they are.
@@ -211,9 +236,34 @@
                                 // read back on the main coroutine.
                                 val uploadSuccess = withContext(Dispatchers.IO) {
 
-                                    UploadManager.uploadCurrentBatch(
+                                    Log.i(TAG, "Uploading $batchSummary")
+
+                                    val startedAt = SystemClock.elapsedRealtime()
+
+                                    val uploaded = UploadManager.uploadCurrentBatch(
                                         this@StockTakeDashboardActivity
                                     )
+
+                                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+
+                                    // Logged before going back to the main coroutine, which no
+                                    // longer resumes if this screen was destroyed meanwhile.
+                                    if (uploaded) {
+
+                                        Log.i(
+                                            TAG,
+                                            "Upload finished for $batchSummary after $elapsedMs ms"
+                                        )
+
+                                    } else {
+
+                                        Log.e(
+                                            TAG,
+                                            "Upload failed for $batchSummary after $elapsedMs ms"
+                                        )
+                                    }
+
+                                    uploaded
                                 }
 
                                 // On failure the table and current bin are left intact, so the
@@ -234,6 +284,15 @@
                                     "Upload Successful",
                                     Toast.LENGTH_LONG
                                 ).show()
+
+                                // The table may have changed since the export, so its current count
+                                // is logged next to the exported one.
+                                val scansToClear = db.itemDao().getScanCount()
+
+                                Log.i(
+                                    TAG,
+                                    "Clearing $scansToClear scans after upload of $batchSummary"
+                                )
 
                                 // CLEAR DATABASE
                                 db.itemDao().clearAll()
@@ -266,6 +325,8 @@
 
                 } else {
 
+                    Log.e(TAG, "Export failed for $batchSummary")
+
                     Toast.makeText(
                         this@StockTakeDashboardActivity,
                         "Export Failed",
